The membership payment history screen gives the user no way to recover when loading fails. The request runs once when the screen opens. If it fails, the dialog closes and a toast appears, but the empty list still says "暂无缴费记录", as if the user had never paid. The only way to try again is to leave the screen and come back.

After a failed load, the empty area should say that loading failed and offer a tap to retry. A retry must not duplicate rows. A successful load should show the normal empty text again.

Today the screen loads once. `onCreate` calls `initView`, `onCreateTitleBar`, `initEvents` and then `getData`. `getData` shows a blocking progress dialog and calls `mService.getStoreFeeList`. On success, each `MPayRecord` becomes a map that is appended to `mList`, and then the adapter is notified. On error, the dialog closes, `LoginUnuseHandle.handleUnLogin` gets a chance to deal with an expired login, and otherwise a toast shows the message. `initEvents` is empty, and the empty view is a local `tvEmpty` whose text is fixed to "暂无缴费记录" in `initView`.

The gap is on the error path. A toast lasts a couple of seconds. After it is gone, the list is empty and the empty view says there are no payment records. For someone who did pay, that reads as lost money rather than a network failure. There is also no way to ask again, because nothing calls `getData` after `onCreate`.

What I want is a failed state the user can see and act on. After an error, the empty view reads "加载失败，点击重试", and tapping it runs the same request again. When a request starts or succeeds, the text goes back to "暂无缴费记录". A load that really returns nothing still tells the truth.

The empty view is the natural place for this. `setEmptyView` already makes the list show it whenever the adapter has no rows, which is exactly when a failed first load leaves the user. The title bar's `rightButtonOnClick` is already wired and empty, so a refresh button there is an obvious alternative. But the only `TopBar` calls used here are `setTitle` and `setClickListener`, and I don't want to guess how that bar shows or labels a right button. A tappable empty view also keeps the retry next to the message that explains it.

To change the text later, `tvEmpty` has to be a field, so I turn it into `mTvEmpty`. The two texts become private constants, `TEXT_EMPTY` and `TEXT_RETRY`, so the initial text and the reset share one literal. A boolean `mLoadFailed` records whether the last request failed. The click listener goes into `initEvents`, which exists for this and is empty. Because `onCreate` calls `initView` before `initEvents`, `mTvEmpty` is already assigned when the listener is attached.

The listener only calls `getData` when `mLoadFailed` is true. Without that check, tapping the "no records" text after a successful empty load would fire needless requests. `getData` itself clears the flag and restores the normal text before it shows the dialog. The failure text therefore never stays up during the retry, and the state is the same whether this is the first load or a later one. `onError` sets the flag and the failure text right after `closeProcessDialog()`, before the login check. If `handleUnLogin` sends the user to log in, the screen behind it still shows the honest state when they come back. The toast fallback and the order of the existing calls stay as they are.

Retrying brings up the append-only loop. The comment in `onSuccess` points out that `mList` is not cleared and that `getData` runs only from `onCreate`. Both halves of that stop being safe together. A failed load leaves `mList` empty, so today's flow would not duplicate anything. Still, I add `mList.clear()` before the loop so a success always replaces the list instead of relying on that. I rewrite the comment to say the list is rebuilt on each success and that `getData` can now run again.

The class header comment says `getData` runs once from `onCreate`. That becomes false, so I change it to describe the retry from the empty view after an error. I leave its description of the maps, the adapter and the error handling alone, because those do not change. The comment about the dialog closing on both paths stays true as it is.

Here is an example. The first request fails with the message "网络异常" and the login handler does not claim it. Today the user sees the toast and then an empty list labelled "暂无缴费记录", and nothing happens when they tap it. With the change, the same toast appears and the empty view then reads "加载失败，点击重试". A tap shows the progress dialog with the text reset to "暂无缴费记录". Suppose the retry returns one record with month 12, order number A1 and price 99. `mList` is cleared and then gets one map titled "健康会员12个月" with info "订单号：A1  金额：￥99". The list shows that single row.

In a second case, the first load succeeds with an empty list. Behaviour stays as it is now: the text is "暂无缴费记录", `mLoadFailed` stays false, and tapping the text does nothing. Only a real error turns the empty view into a retry control.

The `View` import is needed for `View.OnClickListener`. Everything else used here comes from `TextView`, `List` and the `OnResultListener` callbacks the file already has. No names that other code can reach change. `VipDetail` still opens the screen with a plain intent, and the existing test still reaches it through `next(renew, PayMemberRecord.class)`. Neither depends on the empty view or the list contents. The request and the map keys "title", "time" and "info" stay the same, so the row layout binding does not change.

A test should check three things. After a simulated `onError`, the empty view text is "加载失败，点击重试". Clicking it issues a second `getStoreFeeList` call and restores "暂无缴费记录" while loading. A success after that leaves exactly as many rows as the result contains. A further check is that clicking the empty view after a successful empty result triggers no request.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's health-membership payment history as a read-only list. getData runs once from
- * onCreate: it shows a blocking progress dialog and asks UserService for the fee list. Each
+ * Shows the user's health-membership payment history as a read-only list. getData runs from
+ * onCreate, and again when the user taps the empty view after a failed load: it shows a blocking
+ * progress dialog and asks UserService for the fee list. Each
  * returned MPayRecord becomes a map of "title", "time" and "info" strings appended to mList, which
  * the SimpleAdapter displays. Errors close the dialog and pass through LoginUnuseHandle before
  * falling back to a toast.
@@ -8,6 +9,7 @@
 package com.ixtalix.healthCarePlatform.activity.personal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 	private SimpleAdapter mAdapter;
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	private UserService mService;
+	private TextView mTvEmpty;
+	// True after the last request failed; only then does tapping the empty view reload.
+	private boolean mLoadFailed;
+	private static final String TEXT_EMPTY = "暂无缴费记录";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,9 @@
 	protected void initView() {
 		mService = new UserService();
 		mListView = (ListView) findViewById(R.id.list_view);
-		TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
-		tvEmpty.setText("暂无缴费记录");
-		mListView.setEmptyView(tvEmpty);
+		mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+		mTvEmpty.setText(TEXT_EMPTY);
+		mListView.setEmptyView(mTvEmpty);
 		// The "info" key carries the order number and price into the subtitle view.
 		mAdapter = new SimpleAdapter(this, mList, R.layout.item_two_line,
 				new String[] { "title", "time", "info" },
@@ -76,16 +83,27 @@
 
 	@Override
 	protected void initEvents() {
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					getData();
+				}
+			}
+		});
 	}
 
 	private void getData() {
+		mLoadFailed = false;
+		mTvEmpty.setText(TEXT_EMPTY);
 		showUnClickableProcessDialog(PayMemberRecord.this);
 		mService.getStoreFeeList(new OnResultListener() {
 			@Override
 			public void onSuccess(Object result) {
 				closeProcessDialog();
-				// The result is cast to a list of MPayRecord. mList is not cleared first, and
-				// getData is called only from onCreate.
+				// The result is cast to a list of MPayRecord. mList is rebuilt on every success
+				// because getData can run again after a failed load.
+				mList.clear();
 				for (Object obj : (List<?>) result) {
 					MPayRecord record = (MPayRecord) obj;
 					Map<String, String> map = new HashMap<String, String>();
@@ -104,6 +122,10 @@
 				// The dialog closes on both paths so a failed request does not leave the screen
 				// blocked.
 				closeProcessDialog();
+				// The empty view switches to a retry prompt so a failure is not mistaken for
+				// having no records.
+				mLoadFailed = true;
+				mTvEmpty.setText(TEXT_RETRY);
 				if (!LoginUnuseHandle.handleUnLogin(PayMemberRecord.this, msg)) {
 					showShortToast(msg);
 				}
